Today the main screen only continues when every one of the six requested permissions is granted, including notifications. A user who refuses notifications, but grants storage, camera, network and Wi-Fi state, ends up on the denied or "ask again" path as if they had refused everything. Notifications are a nice-to-have, not something the screen needs in order to work.

Please make notification access optional. Refusing it should no longer block the success path, and whether the user is sent to "ask again" or "denied" should depend only on the permissions the app really needs. Nothing else about the flow should change.

The dispatcher treats its single six-entry array, PERMISSION_PERMISSIONSUCCEED, as all-or-nothing. permissionSucceedWithPermissionCheck calls permissionSucceed only if hasSelfPermissions is true for the whole array. Otherwise it goes through the rationale or asks the system directly. When the answer arrives under request code 6, onRequestPermissionsResult hands the whole grantResults array to PermissionUtils.verifyPermissions, which needs every entry to be granted. The Javadoc on the array says this outright: a single denial counts as a failure. The last entry is android.permission.POST_NOTIFICATIONS, so refusing notifications alone is enough to skip permissionSucceed. Because the rationale check also runs over all six, whether the user lands on permissionAskAgain or permissionDenied is partly decided by the notification permission too.

That is the gap. Notifications do not gate anything the other five protect, yet they carry the same weight. On devices where the notification permission cannot be granted at runtime at all, the whole-array check may never pass, depending on how the library's own SDK table treats that permission. I'll say "probably" there. Either way, a refused notification prompt should not send the user down the failure path.

My plan is to split the list in two. PERMISSION_REQUIRED holds the five existing entries in their current order. PERMISSION_OPTIONAL holds only the notification permission. PERMISSION_PERMISSIONSUCCEED keeps its name and is built by joining the two, required first. Its contents and order come out exactly as today: the same six strings, notifications last. So the request the system sees and the request made from the PermissionRequest's proceed stay identical. Building the array from its parts instead of keeping a third literal is deliberate. The result handler relies on the required entries taking the leading positions in grantResults, and a join guarantees that, where two parallel literals could drift apart. Java initialises static fields in textual order, so the two part arrays have to be declared before the joined one.

In onRequestPermissionsResult the request code 6 branch stops calling verifyPermissions on the full grantResults. Instead a small helper copies the first PERMISSION_REQUIRED.length results into their own array and verifies only those. If grantResults is shorter than that, for example empty when the request is interrupted, the helper returns false. That matches today's behaviour, because verifyPermissions on an empty array already fails. The askAgain/denied decision uses shouldShowRequestPermissionRationale over PERMISSION_REQUIRED only. A permanently blocked required permission should lead to permissionAskAgain even if the notification prompt could still be shown, and the comment there gets a word about this.

There is another, more obvious option: only filter the result and leave the up-front check untouched. But then a user who has granted the five required permissions and declined notifications is asked for everything again on every launch, and goes through the rationale callback every time. So permissionSucceedWithPermissionCheck gets a middle branch. If all six are held, nothing changes. If only the required five are held, it calls permissionSucceed right away and then asks for the optional list alone under a new request code, 7. The result handler gives that code its own case that does nothing, because permissionSucceed has already run and a refusal there changes nothing. Otherwise the existing rationale or direct request for the full list runs unchanged. Once the user has refused it often enough, the platform answers a repeated optional request silently without showing a dialog, so asking again on later launches is cheap.

Two examples. Take grantResults of {0, 0, 0, 0, 0, -1}, everything granted except notifications. Today verifyPermissions fails, and the activity gets permissionAskAgain or permissionDenied depending on the rationale state across all six. With the split, the first five entries verify and permissionSucceed is called. Now take {0, -1, 0, 0, 0, 0}, with storage reading refused. It fails both today and afterwards. The only difference is that the askAgain/denied choice now looks at the five required permissions alone. On the check side, a device holding the required five but not notifications currently takes the rationale or request path. Afterwards it gets permissionSucceed at once, followed by a notification-only request.

Callers are unaffected in signature. The activity calls permissionSucceedWithPermissionCheck(TabbarMainActivity.this) and forwards its onRequestPermissionsResult with requestCode and grantResults, and both keep their parameters. The activity's onRequestPermissionsResult probably forwards every code, so code 7 arriving there is harmless because the dispatcher's new case ignores it. PermissionRequest.proceed still requests the full list under code 6, and cancel still maps to permissionDenied. The header comment and the array Javadoc both describe the all-six rule, so I'll rewrite them to describe the required and optional split.

A test should pin down a few things. The joined array must keep the same six strings in the same order. A result that is denied only at the last position must lead to permissionSucceed. A denial anywhere in the first five must not. Code 7 must trigger no callback. An empty grantResults under code 6 must still take the failure path.

@@ -1,9 +1,11 @@
 /*
- * Runs one runtime-permission request for six permissions on behalf of TabbarMainActivity and
- * routes the result to its callbacks. permissionSucceedWithPermissionCheck calls permissionSucceed
- * at once if all six are held. Otherwise it passes a PermissionRequest to
- * permissionShowRationable, or asks the system directly. onRequestPermissionsResult then matches
- * request code 6 and calls permissionSucceed, permissionAskAgain or permissionDenied.
+ * Runs the runtime-permission request on behalf of TabbarMainActivity and routes the result to
+ * its callbacks. Five permissions are required; POST_NOTIFICATIONS is optional and never blocks
+ * permissionSucceed. permissionSucceedWithPermissionCheck calls permissionSucceed at once if the
+ * required ones are held, then asks for a missing optional one on its own, with nothing reported
+ * back. Otherwise it passes a PermissionRequest to permissionShowRationable, or asks the system
+ * directly. onRequestPermissionsResult then matches request code 6 and calls permissionSucceed,
+ * permissionAskAgain or permissionDenied, judged on the required permissions only.
  */
 package com.zalnelio.mykj.Activity;
 
@@ -18,11 +20,24 @@
 
     private static final int REQUEST_PERMISSIONSUCCEED = 6;
 
+    private static final int REQUEST_OPTIONAL = 7;
+
     /**
      * All of these must be granted for permissionSucceed to be called; a single denial counts as a
      * failure.
      */
-    private static final String[] PERMISSION_PERMISSIONSUCCEED = new String[] {"android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"};
+    private static final String[] PERMISSION_REQUIRED = new String[] {"android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CAMERA"};
+
+    /**
+     * Asked for together with the required ones, but a denial does not stop permissionSucceed.
+     */
+    private static final String[] PERMISSION_OPTIONAL = new String[] {"android.permission.POST_NOTIFICATIONS"};
+
+    /**
+     * The full request. Required permissions come first so their grant results take the leading
+     * positions in grantResults.
+     */
+    private static final String[] PERMISSION_PERMISSIONSUCCEED = joinPermissions(PERMISSION_REQUIRED, PERMISSION_OPTIONAL);
 
     private TabbarMainActivityPermissionsDispatcher() {
     }
@@ -30,6 +45,9 @@
     static void permissionSucceedWithPermissionCheck(TabbarMainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
             target.permissionSucceed();
+        } else if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUIRED)) {
+            target.permissionSucceed();
+            ActivityCompat.requestPermissions(target, PERMISSION_OPTIONAL, REQUEST_OPTIONAL);
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
                 target.permissionShowRationable(new TabbarMainActivityPermissionSucceedPermissionRequest(target));
@@ -42,22 +60,41 @@
     static void onRequestPermissionsResult(TabbarMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONSUCCEED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (requiredPermissionsGranted(grantResults)) {
                     target.permissionSucceed();
                 } else {
-                    // After a denial, rationale being no longer shown means the user blocked
-                    // further prompts, which leads to permissionAskAgain; otherwise the result is
-                    // a plain permissionDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
+                    // After a denial, rationale being no longer shown for the required permissions
+                    // means the user blocked further prompts, which leads to permissionAskAgain;
+                    // otherwise the result is a plain permissionDenied.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUIRED)) {
                         target.permissionAskAgain();
                     } else {
                         target.permissionDenied();
                     }
                 }
                 break;
+            case REQUEST_OPTIONAL:
+                // permissionSucceed has already run; a refused optional permission changes nothing.
+                break;
             default:
                 break;
         }
+    }
+
+    private static boolean requiredPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < PERMISSION_REQUIRED.length) {
+            return false;
+        }
+        int[] requiredResults = new int[PERMISSION_REQUIRED.length];
+        System.arraycopy(grantResults, 0, requiredResults, 0, requiredResults.length);
+        return PermissionUtils.verifyPermissions(requiredResults);
+    }
+
+    private static String[] joinPermissions(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
